The view wiring in `EditProfileFragment` repeats itself. The hint animation is switched off and on again by hand around the name, phone and birthday fills. The name and phone fields each carry a full `TextWatcher` in which only one method does anything, and all three observers are written as anonymous objects around a single method. Simplify this so that each rule is stated once and each call site shows only what is specific to its field. Behaviour must stay exactly as it is: the same values, the same order of view updates and the same calls to the view model.

The code in `setObservers` and `setListeners` does simple things, but it takes many lines to say them. Three patterns recur: a pair of hint animation calls around a `setText`, a `TextWatcher` with two empty methods, and an `Observer` written as an object with a single `onChanged`. I want each pattern reduced to the part that differs between its uses.

The hint animation pair is the one most worth fixing. The `customer` observer calls `setHintAnimationEnabled(false)`, fills the field, and then calls `setHintAnimationEnabled(true)`, and it does this for the name, the phone and the birthday. The two calls only make sense together, yet nothing ties them to each other. If someone adds a fourth field and forgets the second call, its hint stops animating for the user as well, and nothing in the code would point that out.

I therefore add a private extension on `TextInputLayout`, `withoutHintAnimation`, which disables the animation, runs a block and enables it again. It takes a block and not a text value, because the three fills read `state.name`, `state.phone.number` and `state.displayBirthday`, and I would rather not commit the helper to one parameter type for all of them. With a block, every `setText` call keeps the argument and the overload it has now. The function is `inline`, so the block costs no extra object.

The helper does not use `try`/`finally`. Today, if `setText` throws, the call that enables the animation is never reached, and the exception propagates out of the observer. The helper behaves the same way. Adding a `finally` would be a change of behaviour, however small, and it has no place in a pure simplification.

The second pattern is the text watcher. `nameEditText` and `phoneEditText` each get an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` methods, and an `afterTextChanged` that passes `editable.toString()` on. The only differences are the field and the view model method, `onNameChanged` or `onPhoneChanged`. A private extension on `TextView`, `reportTextChanges`, can own the watcher and accept a function that receives the text.

One detail in that watcher needs care. The parameter is `Editable?`, and `toString()` on a null reference gives the string "null" in Kotlin, not an empty string. I keep `editable.toString()` exactly as it stands. Android probably never passes null there, but replacing it with something like `orEmpty()` would change the result for that input, and this task does not ask for that.

The core KTX library has a ready-made function for reacting after a text change, and it would be the obvious alternative. I don't see it used in the lines I am working on, so I would first have to check that the module depends on it. A small private helper avoids that question, and it also keeps the conversion to a string in one place.

The third pattern is the observers. Each is an `object : Observer<...>` whose only member is `onChanged`, which costs two levels of nesting before the first useful line. `Observer` has a single method, so Kotlin's SAM constructor, `Observer<Country> { country -> ... }`, expresses the same thing. I keep the explicit constructor and its type argument instead of passing a bare trailing lambda. The type of the observed state then stays readable at the call, and the code does not depend on how `observe` handles SAM conversion in the Kotlin version in use.

Turning an anonymous object into a lambda can affect identity, because a lambda that captures nothing may be reused as a single instance, and `LiveData` refuses to register the same observer again with a different owner. That matters for a fragment whose view can be recreated. It does not arise here, since all three lambdas use views from the `with(binding)` receiver and therefore capture it. Each call to `setObservers` still creates fresh observers.

A concrete profile shows that the result is the same. Take a state with the name "Ann" and a null `birthday`. Under the present lines, `nameInputLayout` has its animation disabled, `nameEditText` receives "Ann", and the animation is enabled again; later `birthdayInputLayout.isEnabled` becomes true, because `state.birthday == null` holds. Under the new lines, `withoutHintAnimation` makes the same two calls around the same `setText`, and the `isEnabled` assignment is untouched. With a birthday set, `isEnabled` is false both before and after.

The watchers work out the same way. When the phone field's text becomes "555", the present `afterTextChanged` calls `viewModel.onPhoneChanged("555")`. With `reportTextChanges`, the watcher calls its `report` function with "555", and the lambda at the call site passes that to `onPhoneChanged`. If the name field is cleared, `onNameChanged` receives an empty string in both versions.

Order matters inside the observers, so I keep it. The header values are still set between the name and the phone, and `isEndIconVisible = false` still comes last in the `customer` observer. In the `selectedCountry` observer, the old formatter is still removed before `textChangedListener` is replaced and the new one attached. That watcher does not go through `reportTextChanges`, because it formats text instead of reporting it, and the fragment has to hold a reference to it so that it can be detached.

The changes need two new imports, `TextView` and `TextInputLayout`. `TextInputLayout` comes from the Material library, which already provides the `setHintAnimationEnabled` and `isEndIconVisible` members used here. Both helpers are private, so nothing is added for other classes to call. `EditProfileClickListener` reads `viewModel` and `datepickerPresenter` from the fragment, and neither of them changes. The comments that explain a reason stay, while those that only announce a fill without hint animation go, since the helper's name now says it.

A fragment test should pin down what is easiest to break here. After a profile is delivered, the name, phone and birthday fields should show their values, and the hint animation should be enabled on all three layouts. The birthday layout should be enabled only when the profile has no birthday. Changing the name or phone text should reach the matching view model method once per change, with the exact text. Finally, selecting a second country should leave only that country's formatter attached, which guards the one watcher that stays outside the helper.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +30,7 @@
 import com.cylerix.mobile.android.views.message.DialogMessagePresenter
 import com.cylerix.mobile.android.views.message.FragmentDialogMessagePresenter
 import com.cylerix.mobile.android.views.prompt.FragmentDialogConfirmationPromptPresenter
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.EditProfileClickListener
 import java.time.LocalDate
@@ -99,85 +101,76 @@
 
     private fun setObservers(owner: LifecycleOwner) {
         with(binding) {
-            viewModel.validationViewState.observe(owner, object : Observer<ProfileValidationViewState> {
-                override fun onChanged(state: ProfileValidationViewState) {
-                    phoneInputLayout.safeSetError(state.phoneErrorRes)
-                    birthdayInputLayout.safeSetError(state.birthdayErrorRes)
-                    // The save button follows validation alone; the field errors come from the
-                    // same state.
-                    saveButton.isEnabled = state.saveButtonEnabled
-                }
+            viewModel.validationViewState.observe(owner, Observer<ProfileValidationViewState> { state ->
+                phoneInputLayout.safeSetError(state.phoneErrorRes)
+                birthdayInputLayout.safeSetError(state.birthdayErrorRes)
+                // The save button follows validation alone; the field errors come from the
+                // same state.
+                saveButton.isEnabled = state.saveButtonEnabled
             })
-            viewModel.customer.observe(owner, object : Observer<ProfileViewState> {
-                override fun onChanged(state: ProfileViewState) {
-                    // Fill the name without animating the hint
-                    nameInputLayout.setHintAnimationEnabled(false)
-                    nameEditText.setText(state.name)
-                    nameInputLayout.setHintAnimationEnabled(true)
+            viewModel.customer.observe(owner, Observer<ProfileViewState> { state ->
+                nameInputLayout.withoutHintAnimation { nameEditText.setText(state.name) }
 
-                    // The header's display name is filled from the email, not from the name field.
-                    userProfileHeaderView.setDisplayName(state.email)
-                    userProfileHeaderView.setMemberId(state.memberId)
-                    userProfileHeaderView.setImageUrl(state.imageUrl)
+                // The header's display name is filled from the email, not from the name field.
+                userProfileHeaderView.setDisplayName(state.email)
+                userProfileHeaderView.setMemberId(state.memberId)
+                userProfileHeaderView.setImageUrl(state.imageUrl)
 
-                    // Fill the phone without animating the hint
-                    phoneInputLayout.setHintAnimationEnabled(false)
-                    phoneEditText.setText(state.phone.number)
-                    phoneInputLayout.setHintAnimationEnabled(true)
+                phoneInputLayout.withoutHintAnimation { phoneEditText.setText(state.phone.number) }
 
-                    // A birthday can only be picked while none is set; fill it without animating the hint
-                    birthdayInputLayout.isEnabled = state.birthday == null
-                    birthdayInputLayout.setHintAnimationEnabled(false)
-                    birthdayEditText.setText(state.displayBirthday)
-                    birthdayInputLayout.setHintAnimationEnabled(true)
-                    // Hides the end icon whether or not a birthday is set.
-                    birthdayInputLayout.isEndIconVisible = false
-                }
+                // A birthday can only be picked while none is set.
+                birthdayInputLayout.isEnabled = state.birthday == null
+                birthdayInputLayout.withoutHintAnimation { birthdayEditText.setText(state.displayBirthday) }
+                // Hides the end icon whether or not a birthday is set.
+                birthdayInputLayout.isEndIconVisible = false
             })
-            viewModel.selectedCountry.observe(owner, object : Observer<Country> {
-                override fun onChanged(country: Country) {
-                    countryDropdownView.setCountryForNameCode(country.nameCode)
+            viewModel.selectedCountry.observe(owner, Observer<Country> { country ->
+                countryDropdownView.setCountryForNameCode(country.nameCode)
 
-                    // Detaches the previous formatter before attaching the new one, so only one
-                    // country's formatting applies at a time. The plain change watcher from
-                    // `setListeners` stays attached.
-                    phoneEditText.requestFocus()
-                    phoneEditText.removeTextChangedListener(textChangedListener)
-                    textChangedListener = PhoneNumberFormattingTextWatcher(country.nameCode)
-                    phoneEditText.addTextChangedListener(textChangedListener)
-                    // The country's example number becomes the hint.
-                    phoneEditText.hint = country.exampleNumber
-                }
-            }
-            )
+                // Detaches the previous formatter before attaching the new one, so only one
+                // country's formatting applies at a time. The plain change watcher from
+                // `setListeners` stays attached.
+                phoneEditText.requestFocus()
+                phoneEditText.removeTextChangedListener(textChangedListener)
+                textChangedListener = PhoneNumberFormattingTextWatcher(country.nameCode)
+                phoneEditText.addTextChangedListener(textChangedListener)
+                // The country's example number becomes the hint.
+                phoneEditText.hint = country.exampleNumber
+            })
         }
     }
 
     private fun setListeners() {
         with(binding) {
-            nameEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.onNameChanged(editable.toString())
-                }
-            })
+            nameEditText.reportTextChanges { name -> viewModel.onNameChanged(name) }
             countryDropdownView.setOnCountryChangeListener {
                 // Reads the code from the dropdown view itself rather than from the callback.
                 viewModel.onCountryNameCodeSelected(countryDropdownView.selectedCountryNameCode)
             }
-            phoneEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.onPhoneChanged(editable.toString())
-                }
-            })
+            phoneEditText.reportTextChanges { phone -> viewModel.onPhoneChanged(phone) }
             // The birthday field and the save button share one listener type, told apart only by
             // the integer passed with the fragment.
             birthdayEditText.setOnClickListener(EditProfileClickListener(0, this@EditProfileFragment))
             saveButton.setOnClickListener(EditProfileClickListener(1, this@EditProfileFragment))
         }
+    }
+
+    // Runs `fill` with the hint animation switched off, then switches the animation back on
+    private inline fun TextInputLayout.withoutHintAnimation(fill: () -> Unit) {
+        setHintAnimationEnabled(false)
+        fill()
+        setHintAnimationEnabled(true)
+    }
+
+    // Passes the full text to `report` after every change, whether typed or set from code
+    private fun TextView.reportTextChanges(report: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                report(editable.toString())
+            }
+        })
     }
 
     // Asks for confirmation before leaving when the profile has unsaved changes
